The launcher only keeps a picture of the last screen it reaches. When the app goes through the splash and on to one or more further activities, nothing records what was shown on the way or which activities were passed through, so a wrong turn or a broken splash cannot be seen. Each screen reached on the way should also be saved as a picture, numbered in order. The run should print the whole route from the first screen to the last. The final target/start.png and the existing "Screen:" and "Picture:" lines must stay as they are.

Today `start()` builds `MainActivity` from the launcher Intent through `launch()`. It then loops on `waitForNext(current)` and builds each activity the app asks for with `Robolectric.buildActivity(screen, next).setup()`. Only after the loop ends does it take `current.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write it to target/start.png. Every activity built inside the loop but the last is overwritten in `current` and never drawn. The splash `MainActivity` shows right after `launch()`, and its first frame is never captured either.

For a tool whose job is to show what the host sees at start-up, that loses most of the story. If the splash posts an Intent to the wrong screen, or skips a screen it should show, the single picture only shows where it ended. The printout names only the last class. I want one picture per screen reached, numbered in the order reached, and a one-line summary of the route.

Today's drawing code is inline and used once. I now need it for every step plus the final picture, so I move it into a static helper `draw(activity, fileName)` that returns the absolute file. It does what the inline lines did: take the decor view, size a bitmap to its width and height, draw, and compress to PNG at quality 100. On top of that sits a small `snap(activity, step)`. It names the file start-N-Name.png from the step number and the activity's simple name, prints a "Step N: Name path" line, and returns the name so `start()` can collect the route. Both are static and package-visible, like `launch()` and `waitForNext()`, so other test code could reuse them. `launch()` and `waitForNext(Activity)` keep their signatures and behaviour. Other test code calls them directly to reach `MainActivity` and then the next Intent into `NoteActivity`, so they must not change.

The numbering comes from a `List<String>` of names: each step is `path.size()` at the moment the screen is snapped. The splash therefore is 0 and every built activity follows. I thought about naming files by class name alone. Then a flow that returns to the same activity, or two activities with the same simple name in different packages, would overwrite earlier pictures. The step prefix keeps every picture distinct. The final picture still goes to target/start.png through the same helper, so anything that reads that file keeps working. The "Screen:" and "Picture:" lines keep their text and order, and "Path:" comes after them, joined with " -> ".

Placement matters. The splash snapshot is taken straight after `launch()`, before `waitForNext` idles the main looper. It shows the first frame `setup()` produced, which is what the user sees first. Each later snapshot is taken right after that activity's `setup()`, again before the looper runs on. The final start.png is still drawn after `waitForNext` has returned null, that is after 5 s of app time with no new Intent. So it can differ from the last numbered picture when the screen changes while waiting for the user, for example when content loads. That is a reason to keep both.

One more thing the helper must handle: `new File("target/start.png")` assumes the target directory exists. Under the usual build it does, but with several files written per run I make `draw` create the directory first with `mkdirs()`. That is harmless when the directory is already there. A caller would notice it only in that pictures no longer fail to save when target is missing. Writing to a file can throw `IOException`, so the helpers declare it and the file gains imports for `IOException`, `ArrayList` and `List`. `start()` already declares `throws Exception`, so nothing else has to change.

Take a run where the splash hands over to `NoteActivity` and that screen then waits for input. Today it writes only target/start.png with `NoteActivity` and prints "Screen: NoteActivity" and the picture path. With the new lines it writes target/start-0-MainActivity.png with the splash and target/start-1-NoteActivity.png as it first appears. It prints "Step 0: MainActivity …" and "Step 1: NoteActivity …", then writes target/start.png and prints "Screen: NoteActivity", the picture path and "Path: MainActivity -> NoteActivity". If the app never leaves the splash, the new code gives start-0-MainActivity.png and start.png, both of `MainActivity`, and "Path: MainActivity".

I leave alone the zero-size case, where `Bitmap.createBitmap` throws for a decor view of width or height 0. The current code does not guard it, and after `setup()` the window has been laid out, so the numbered pictures meet the same condition as the final one already does. I also keep the class comment accurate: it now says every screen on the way is saved under the numbered name and the last one as target/start.png.

To check the work, running `main` should leave one numbered PNG per screen in target, counting from 0. The count should equal the number of names in the "Path:" line, and the last numbered picture's name should match the "Screen:" line. Screens that use `launch()` and `waitForNext` must behave as before.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the app as its host does (README): MainActivity from the launcher Intent, the splash
- * runs, every activity the app asks for is started until it waits for the user; then the
- * screen reached is saved as target/start.png.
+ * runs, every activity the app asks for is started until it waits for the user. Each screen on
+ * the way is saved as target/start-N-Name.png (N counting from 0 in the order reached), the
+ * screen reached at the end as target/start.png, and the route is printed.
  */
 public class AppLauncher {
 
@@ -43,19 +47,17 @@
         @Test
         public void start() throws Exception {
             Activity current = launch();
+            List<String> path = new ArrayList<>();
+            path.add(snap(current, path.size()));
             for (Intent next = waitForNext(current); next != null; next = waitForNext(current)) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
+                path.add(snap(current, path.size()));
             }
-            View root = current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(current, "start.png");
             System.out.println("Screen: " + current.getClass().getSimpleName());
             System.out.println("Picture: " + png);
+            System.out.println("Path: " + String.join(" -> ", path));
         }
 
         /** MainActivity built from the launcher Intent, as the host starts it. */
@@ -77,5 +79,27 @@
             }
             return null;
         }
+
+        /** Saves the screen as step {@code step} of the way, target/start-N-Name.png; its name. */
+        static String snap(Activity activity, int step) throws IOException {
+            String name = activity.getClass().getSimpleName();
+            File png = draw(activity, "start-" + step + "-" + name + ".png");
+            System.out.println("Step " + step + ": " + name + " " + png);
+            return name;
+        }
+
+        /** Draws the activity's window as PNG into target/{@code fileName}; the absolute file. */
+        static File draw(Activity activity, String fileName) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target").getAbsoluteFile();
+            dir.mkdirs();
+            File png = new File(dir, fileName);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
+        }
     }
 }
